When the received-file screen is launched without a usable message, or with a message that is not a file, it closes itself silently. Leave a log warning saying which case occurred and what arrived, so a wrong launch can be diagnosed. The screen must still close as today.

initViews has two early exits. If viewModel.message is null after reading the "message" extra, an elvis branch hanging off an empty let block calls finish() and returns. If the message's content is not a FileMessageContent, it calls finish() and returns as well. Neither exit records anything, so both look the same from outside: the screen vanishes, and nobody can tell a missing extra from a message of the wrong kind.

I want one warning per exit, worded so the two cannot be confused. For the null case, the useful fact is whether the extra was there at all, because getParcelableExtra also gives null when the key holds null or something that is not a Parcelable. hasExtra separates those. Whether conversation was read is a cheap hint about how the screen was launched. For the wrong-content case, the class name of the content says enough. I leave the message itself out of the log, since it probably carries user data. The empty let has no room for a log call that reads well, so a plain null check takes its place, and the comment describing the let changes with it.

An intent with neither extra closes silently today; it will close after logging "closing: message is null, hasExtra=false, hasConversation=false". A message whose content is, say, a text type also closes silently today; it will log that type's class name first. Null content fails the !is check too, so the class name lookup has to tolerate null, and it then prints "null". A real FileMessageContent passes both checks and logs neither warning.

Log needs its import, and the tag sits as a private constant beside REQUEST_CODE, whose value stays 0x12345. At 19 characters the tag fits the 23-character limit of older Android versions. A test should launch with no extras and with a non-file message, and pin down that the activity is finishing and that exactly one matching warning is written in each case.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -223,14 +224,22 @@
         // The intent is read with a safe call; a missing extra leaves conversation null.
         conversation = intent?.getParcelableExtra("conversation")
         viewModel.message = intent.getParcelableExtra<Message>("message")
-        // The let block is empty and only exists for the elvis branch. When there is no message,
-        // finish() is called and initViews returns, so nothing below runs.
-        viewModel.message?.let { message ->
-        } ?: return finish()
-
+        // When there is no message, finish() is called and initViews returns, so nothing below
+        // runs. hasExtra tells an absent extra from one that is present but unusable.
+        if (viewModel.message == null) {
+            Log.w(
+                LOG_TAG,
+                "closing: message is null, hasExtra=${intent.hasExtra("message")}, " +
+                        "hasConversation=${conversation != null}"
+            )
+            finish()
+            return
+        }
 
         //判断消息内容是否为文件
         if (viewModel.message!!.content !is FileMessageContent) {
+            val actualContent: Any? = viewModel.message!!.content
+            Log.w(LOG_TAG, "closing: content is not a file: ${actualContent?.javaClass?.name}")
             finish()
             return
         }
@@ -441,6 +450,8 @@
          */
         const val REQUEST_CODE = 0x12345
 
+        private const val LOG_TAG = "ReceiveFileActivity"
+
     }
 
 }
